The rent-out application screen crashes instead of failing gracefully when lock data is incomplete. A floor value that is missing or not a number, such as "B1", throws while the screen is being built or while a stored application is being shown. A share-state extra that holds no response, or having no lock in use, ends in a null dereference. When no city zone code can be found, tapping the area name or confirming also crashes. The screen should open normally in these cases. Opening the community search and submitting should be refused with a clear toast, and the cause should be logged.

This screen reads several values it does not control: the stored floor of the lock in use, the share-state response passed in the intent, the lock id, and the city zone code. Almost none of these reads can cope with bad or missing data. The result is an uncaught exception, which takes down the whole activity rather than just one action.

The floor is the clearest case. In initViews the stored floor goes through Integer.valueOf(mStory) after a null check. A floor such as "B1" or "" throws NumberFormatException inside onCreate, so the user cannot open the screen at all. In setAlreadyInfo the same call sits inside the search loop on resp.storey. A null storey throws there too, because Integer.valueOf with null throws NumberFormatException rather than NullPointerException. The existing comment admits the non-numeric case but only documents it. The floor matters only for preselecting the spinner, so a bad value should fall back quietly rather than abort.

My plan is one small private parser that returns the floor as an Integer, or null when the text is null or not a number. On failure it logs through LogUtil.e, the logger the file already uses. I looked at catching the exception at each call site, but two identical try blocks would drift apart. The parser also lets setAlreadyInfo skip the loop entirely when there is nothing to compare. In that case pos stays 0, the same fallback an unmatched floor already gets. getMyFloor keeps its Integer parameter and its explicit cases.

For examples: in the share-state path a storey of "-2" still gives position 4. A storey of "abc" crashes today, and after the change it logs and leaves the spinner at position 0. In initViews a stored floor of "1" still selects position 2. A stored floor of "B1" currently kills onCreate, and after the change it logs and leaves the spinner on its layout default.

initViews has a second weakness. It calls getUsingLockInfoModel(this) three times and dereferences each result. getZoneCode already expects that method can return null, so a missing lock probably is possible. I fetch the model once into a local and prefill area code, area name and floor only when it exists. The fields are then simply left empty, and shareLock's existing emptiness checks ask the user to fill them.

onResume has two null problems. The bundle check uses containsKey, but a key mapped to null would still pass. The cast result would then be dereferenced at resp.errNo. I log that case and skip the state handling. The form then stays editable, just as it does for any status other than 610 or 613, and I extend that comment to say so. The last line of onResume chains getUsingLockInfoModel(this).getLockId() with no guard. I keep that read on every resume but store null when no lock is in use, and the comment now says the id is cleared so that shareLock can refuse to send.

shareLock then has to stop a request from going out with no lock. After the area name and code checks, an empty lock id now gets a toast asking the user to select a lock again, and the method returns. That follows the same toast-and-return shape as the two existing validations. The loading indicator is still shown only after a request has actually started, so an early return leaves no spinner behind.

getZoneCode is the remaining crash. When no lock is in use it tries the first stored lock and logs any exception. It then calls mCurrentLockInfo.getCityInfo().zoneCode anyway, so a failed fallback becomes a NullPointerException one line later. A city info that is itself null fails the same way. I make the method return null in both cases and log why, and I correct its comment. Both callers need a change so that null does not flow on. The touch listener on the area name reads the zone code before building the intent. When it is null, it toasts that the lock's city cannot be determined and does not start the search. It still returns false, so the EditText keeps its normal touch handling. shareLock reads the zone code once, refuses with the same toast when it is null, and passes the local into ShareLockRequest.

One caller-visible edge is worth stating. A lock whose city info exists but whose zoneCode field is null used to be passed straight through as a null extra or request parameter. Now it is refused like a missing city. I think that is right, because neither the search nor the server can do anything useful without a zone. The task names it so it does not surprise anyone.

Nothing else changes. The success and failure listener, the spinner-to-floor modulo mapping, the request parameters in the normal case and the result handling from the search screen all stay as they are. The intent opened from the ownership fragment still works, because onCreate and onResume accept the same extras as before and only tolerate more.

A test should pin down several things. A stored floor of "B1" and a null share-state extra should both let the activity reach resumed without an exception. A share-state response with status 610 and storey "abc" should disable the inputs and leave the spinner at position 0. A share-state response with storey "-2" should still select position 4. With no lock in use, confirming should show the lock toast and send no ShareLockRequest. With a lock that has no city info, tapping the area name should show the city toast and start no activity.

@@ -109,11 +109,13 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey(KEY_SHARE_STATE)) {
-            // Any status other than 610 or 613 leaves the form editable and the confirm button
-            // visible.
+            // Any status other than 610 or 613, or a missing response, leaves the form editable
+            // and the confirm button visible.
             QueryShareLockStateResponse resp = (QueryShareLockStateResponse) bundle
                     .getSerializable(KEY_SHARE_STATE);
-            if ("610".equalsIgnoreCase(resp.errNo)) {
+            if (resp == null) {
+                LogUtil.e(getClass().toString(), "share state extra holds no response");
+            } else if ("610".equalsIgnoreCase(resp.errNo)) {
                 setAlreadyInfo(resp);
                 setIng();
             } else if ("613".equalsIgnoreCase(resp.errNo)) {
@@ -122,8 +124,15 @@
             }
         }
         // Read on every resume, after the state handling above; shareLock sends this id, so it is
-        // the lock in use when the screen last resumed.
-        mLockId = UserInfoModel.getInstance().getUsingLockInfoModel(this).getLockId();
+        // the lock in use when the screen last resumed. With no lock in use the id is cleared so
+        // that shareLock refuses to send.
+        LockInfoModel usingLock = UserInfoModel.getInstance().getUsingLockInfoModel(this);
+        if (usingLock == null) {
+            LogUtil.e(getClass().toString(), "no lock in use on resume");
+            mLockId = null;
+        } else {
+            mLockId = usingLock.getLockId();
+        }
     }
 
     /**
@@ -137,12 +146,14 @@
             mAreaCodeEdit.setTextColor(getResources().getColor(R.color.color_area_type_unselect));
             int pos = 0;
             // Linear search for the stored floor. Storey "-2" matches index 4. If nothing matches,
-            // pos stays 0 (floor 3), and a non-numeric storey throws NumberFormatException from
-            // Integer.valueOf.
-            for (int i = pos; i < mStorey.length; i++) {
-                if (mStorey[i] == Integer.valueOf(resp.storey)) {
-                    pos = i;
-                    break;
+            // or the storey is missing or not a number, pos stays 0 (floor 3).
+            Integer storey = parseStorey(resp.storey);
+            if (storey != null) {
+                for (int i = pos; i < mStorey.length; i++) {
+                    if (mStorey[i] == storey) {
+                        pos = i;
+                        break;
+                    }
                 }
             }
             mUpDownSpinner.setSelection(pos);
@@ -194,15 +205,17 @@
         mAreaCodeEdit = (EditText) findViewById(R.id.edittext_areacode);
         mUpDownSpinner = (Spinner) findViewById(R.id.spinner_updown);
         mConfirmBtn = (Button) findViewById(R.id.button_confirm);
-        mAreaCodeEdit.setText(UserInfoModel.getInstance().getUsingLockInfoModel(this).getAreaCode());
-        mAreaNameEdit
-                .setText(UserInfoModel.getInstance().getUsingLockInfoModel(this).getAreaName());
-        String mStory = UserInfoModel.getInstance().getUsingLockInfoModel(this).getStorey();
-        if (mStory != null) {
+        LockInfoModel usingLock = UserInfoModel.getInstance().getUsingLockInfoModel(this);
+        if (usingLock != null) {
+            mAreaCodeEdit.setText(usingLock.getAreaCode());
+            mAreaNameEdit.setText(usingLock.getAreaName());
             // Converts the floor number to a spinner position, for example "1" gives position 2; a
-            // non-numeric storey throws here.
-            int floor = getMyFloor(Integer.valueOf(mStory));
-            mUpDownSpinner.setSelection(floor);
+            // missing or non-numeric storey leaves the spinner unchanged.
+            Integer storey = parseStorey(usingLock.getStorey());
+            if (storey != null) {
+                int floor = getMyFloor(storey);
+                mUpDownSpinner.setSelection(floor);
+            }
         }
         mResultText = (TextView) findViewById(R.id.text_result);
     }
@@ -229,13 +242,34 @@
         return result;
     }
 
+    /**
+     * Parses a stored floor such as "-2". Returns null, after logging, when the text is missing
+     * or not a number, so a bad floor never stops the screen.
+     */
+    private Integer parseStorey(String storey) {
+        if (storey == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storey);
+        } catch (NumberFormatException e) {
+            LogUtil.e(getClass().toString(), "invalid storey: " + storey);
+            return null;
+        }
+    }
+
     void initListeners() {
         mAreaNameEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    String zoneCode = getZoneCode();
+                    if (zoneCode == null) {
+                        ToastUtil.showToast(FinishInfoActivity.this, "无法获取车位所在城市，请稍后重试");
+                        return false;
+                    }
                     Intent intent = new Intent(FinishInfoActivity.this, SearchCommunityActivity.class);
-                    intent.putExtra("zoneCode", getZoneCode());
+                    intent.putExtra("zoneCode", zoneCode);
                     // Request code 0 is not checked in onActivityResult, which only tests
                     // RESULT_OK and non-null data.
                     startActivityForResult(intent, 0);
@@ -279,9 +313,19 @@
         // lockid
         String token = UserInfoModel.getInstance().getToken(this);
         String lockId = mLockId;
+        if (TextUtils.isEmpty(lockId)) {
+            ToastUtil.showToast(FinishInfoActivity.this, "未找到正在使用的车位锁，请重新选择后再试");
+            return;
+        }
+
+        String zoneCode = getZoneCode();
+        if (zoneCode == null) {
+            ToastUtil.showToast(FinishInfoActivity.this, "无法获取车位所在城市，请稍后重试");
+            return;
+        }
 
         mShareLockRequest = new ShareLockRequest(FinishInfoActivity.this, token, lockId, areaName,
-                String.valueOf(storey), areaCode, getZoneCode());
+                String.valueOf(storey), areaCode, zoneCode);
 
         mShareLockRequest.get(mShareLockResponse);
 
@@ -306,7 +350,7 @@
                 .getUsingLockInfoModel(FinishInfoActivity.this);
 
         // If no lock is marked as in use, the first of all stored locks is tried; an exception
-        // from that lookup is only logged.
+        // from that lookup is logged, and null is returned when no lock or city info is found.
         if (mCurrentLockInfo == null) {
             try {
                 mCurrentLockInfo = UserInfoModel.getInstance().getAllLockInfoModels(this).get(0);
@@ -314,6 +358,10 @@
                 LogUtil.e(getClass().toString(), e.toString());
             }
         }
+        if (mCurrentLockInfo == null || mCurrentLockInfo.getCityInfo() == null) {
+            LogUtil.e(getClass().toString(), "no lock with city info to read zone code from");
+            return null;
+        }
         return mCurrentLockInfo.getCityInfo().zoneCode;
     }
 
